Calling `setLoading(false)` on the redeem modal for an ineligible gift brings up the redeem actions next to the full-book button, so the user is offered a redemption that the modal has just ruled out. Ending a loading state should bring the redeem actions back only for gifts that can be redeemed. An ineligible gift should keep its full-book button, and only that, throughout.

The modal decides which actions to show in two unconnected places. `bindContent` checks `itemAvail.status`, and for `StatusStampStickerAvailType.INELIGIBLE` it makes `bSelveNexBraleTorFull` visible and hides `llRedeem`. `setLoading` knows nothing about that decision: it derives `llRedeem.visibility` from the `loading` flag alone, so every call with `false` makes the redeem actions visible, whatever the gift's status is.

Take a gift whose status is `INELIGIBLE`. After binding, the full-book button is visible and `llRedeem` is `GONE`. Today `setLoading(false)` turns `llRedeem` to `VISIBLE` and leaves the full-book button where it is, so both sets of actions are on screen under the ineligible texts. With the new rule, the same call leaves `llRedeem` at `GONE` and the full-book button visible. For a gift with any other status, `setLoading(true)` still hides `llRedeem` and shows `pbLoading`, and `setLoading(false)` still reverses both. The stamp-book page calls `setLoading` with both values, and it probably does so around the redeem request. Whether it can also reach an ineligible modal still has to be checked there, but the modal should not depend on its caller to keep its own state consistent.

I could add the status check to the `llRedeem` line in `setLoading` and stop there. That would fix the symptom, but the eligibility rule would then live in two places that can drift apart again. I prefer one private function, `updateActions`, that sets both action views from the status and the loading flag, and I call it from `bindContent` as well as from `setLoading`. The status comparison moves into a small private property, so that the choice of texts and the choice of buttons use the same condition.

Loading must not hide the full-book button. It is the action an ineligible gift offers, and today `setLoading(true)` does not touch it, so I keep it visible there. One consequence is that binding a redeemable gift now sets `bSelveNexBraleTorFull` to `GONE` and `llRedeem` to `VISIBLE` explicitly, where the `else` branch has so far probably relied on the layout's defaults. The result should look the same if those defaults are what I expect, which is worth a glance at the layout. `setLoading` keeps its signature and still does nothing when `binding` is null. Its comment has to change, because it promises that exactly one of the progress bar and the redeem actions is visible after each call, and for an ineligible gift that is not true once loading ends.

A test should bind an ineligible gift, call `setLoading(true)` and then `setLoading(false)`, and check after each call that `llRedeem` is `GONE` and `bSelveNexBraleTorFull` is `VISIBLE`. A second case with a redeemable gift should pin down that `llRedeem` disappears during loading and returns afterwards, while the full-book button stays `GONE`.

@@ -70,8 +70,9 @@
         setupRecycler(binding)
 
         this.binding?.apply {
-            // An ineligible gift shows the full-book button instead of the redeem actions
-            if (itemAvail.status == StatusStampStickerAvailType.INELIGIBLE) {
+            updateActions(this, loading = false)
+
+            if (isIneligible) {
                 image.setImageSource(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -80,8 +81,6 @@
                 )
                 secondText.text = getString(StringRes.braleTorIneligibleTitle)
                 firstText.text = getString(StringRes.braleTorIneligibleSubtitle)
-                bSelveNexBraleTorFull.visibility = View.VISIBLE
-                llRedeem.visibility = View.GONE
             } else {
                 image.setImageSource(
                     ContextCompat.getDrawable(
@@ -135,13 +134,31 @@
     }
 
     /**
-     * Shows the progress bar and hides the redeem actions together, or the reverse, so exactly one
-     * of the two is visible after each call.
+     * Shows the progress bar in place of the redeem actions, or the reverse. An ineligible gift has
+     * no redeem actions to bring back, so for it only the progress bar changes.
      */
     fun setLoading(loading: Boolean) {
         binding?.apply {
             pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
-            llRedeem.visibility = if (!loading) View.VISIBLE else View.GONE
+            updateActions(this, loading)
+        }
+    }
+
+    private val isIneligible: Boolean
+        get() = itemAvail.status == StatusStampStickerAvailType.INELIGIBLE
+
+    /**
+     * An ineligible gift shows the full-book button instead of the redeem actions, and loading
+     * never hides that button. Any other gift shows the redeem actions unless it is loading.
+     */
+    private fun updateActions(
+        binding: SelveNexBraleTorRedeemConfirmBinding,
+        loading: Boolean
+    ) {
+        val showRedeem = !isIneligible && !loading
+        binding.apply {
+            bSelveNexBraleTorFull.visibility = if (isIneligible) View.VISIBLE else View.GONE
+            llRedeem.visibility = if (showRedeem) View.VISIBLE else View.GONE
         }
     }
 }
